A subcategory's description, color or icon can be set but never removed. The update action treats a null field as "leave it alone", so once one of these optional values is stored, the only ways out are overwriting it with other text or deleting the subcategory. Please offer a separate "replaceDetails" action that accepts the same request as update but stores description, color and icon exactly as given, so that leaving one out clears it. Other omitted fields should keep their stored values, and failures should be reported as update reports them. The existing update action must behave as it does today.

The update handler loads the stored record and then builds a new one in which every null request field falls back to the stored value. The comment beside it says so outright: a field cannot be cleared to null here. For a name that is sensible, but for an optional value it is a dead end. A null in the request already means "not mentioned", so there is no way left to say "remove it".

The three fields this hurts are description, color and icon. They are the descriptive part of a subcategory, and a person may well want to take one away again after setting it. The other fields, categoryId, name, displayOrder and isActive, place and identify the record, and a missing value there is far more likely to be an omission than a wish.

The first remedy I consider is changing update so that null clears. That would break the promise the fallback makes today: a caller who sends only a new name would silently lose the description, color and icon. Partial updates are a reasonable thing to rely on, so update has to keep its meaning.

The second remedy is to treat an empty string in update as a request to clear. It is tempting because it needs no new action, but it changes what an empty string does now, which is to be stored as given, since only null triggers the fallback. It also hides a rule inside a value. A distinct action name states the caller's intent, and nobody gets the new behaviour without asking for it.

A third route is a list of field names to clear, carried by the request. That means a new request class or a new property on an existing one, plus handling for unknown names. The existing UpdateSubcategoryRequest already carries everything a replacement needs, so I bind it to a second action, "replaceDetails", under the same "request" key. Registration takes the action name and the request class separately, so two actions sharing one class should probably be fine, though a quick check of onAction in the base class is worthwhile.

Take a stored subcategory named "Tools" with description "Hand tools", color "red" and icon "hammer", and a request that carries its id, the color "blue" and nulls elsewhere. Under update the result has color "blue" and still has description "Hand tools" and icon "hammer". That holds before and after this work. Under replaceDetails the same request gives color "blue", a null description and a null icon, while the name stays "Tools" because it falls back as in update. Today, no request to update can produce that second record.

A caller of replaceDetails who wants to keep the icon has to send it back. That is the cost of the action, and it is why its name speaks of replacing, and why both the header comment and the comment in the handler say that leaving a value out clears it. A request with only an id is therefore valid and clears all three values. I do not reject it, since it is the plainest way to ask for exactly that.

For categoryId, name, displayOrder and isActive I keep the fallback rather than demanding them. Refusing a request without them would also be defensible, but it would force callers to resend values they have no interest in, and an outdated copy could undo somebody else's change of order or status. Falling back gives those four fields one rule across both actions, so only the three details differ.

The new handler needs the stored record for that fallback, so it looks it up first, and a missing record is a case it has to answer. It should give the same reply as update: one completion result with a BUSINESS_RULE failure, code NOT_FOUND and the message containing the id. I move that construction into a small helper that both handlers call, so the text cannot drift apart. Its id parameter is Any? because the helper only places it into the message.

The end of the work is shared as well. Update currently calls the port, turns a null answer into a TECHNICAL failure with code UPDATE_FAILED, and otherwise returns the id together with the record. Both actions want precisely this, so it goes into storeUpdated, and each handler only decides what the record should contain. I leave the two Subcategory constructions separate. Merging them behind a boolean would save some lines, but the difference between the actions is exactly those three arguments, and it reads best when each handler spells them out.

There is still a gap between reading the record and writing it, in which another request could change the fallback fields. Update has the same gap today, and closing it would need support from the port, so I do not attempt it here. Create and delete need nothing: a new record has no stored value to clear, and delete only works with the id.

Tests should pin the contrast between the actions. With the "Tools" record above, replaceDetails with only a color must hand the port a record whose description and icon are null and whose name, category, order and active flag equal the stored ones, while update with the same request must hand over the old description and icon. An id with no record must give NOT_FOUND from replaceDetails without any call to the port's update, and a null from that update must give UPDATE_FAILED from both. It is also worth invoking the action by its name, so that the registration is covered along with the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles create, update and delete requests for subcategories and delegates all storage to the
- * port. Each handler returns action results: success data with the id, plus the record for create
- * and update, or a single completion result marked as failed. Update loads the existing record
- * first so that fields the request leaves out keep their stored values.
+ * port. Each handler returns action results: success data with the id, plus the record for create,
+ * update and replaceDetails, or a single completion result marked as failed. Update loads the
+ * existing record first so that fields the request leaves out keep their stored values.
+ * ReplaceDetails takes the same request but stores description, color and icon as given, so
+ * leaving one of them out clears it.
  */
 package org.alvolia.homie.subcategories
 
@@ -25,6 +27,9 @@
   init {
     onAction<CreateSubcategoryRequest>("create", "request") { inv, req -> handleCreate(inv, req) }
     onAction<UpdateSubcategoryRequest>("update", "request") { inv, req -> handleUpdate(inv, req) }
+    onAction<UpdateSubcategoryRequest>("replaceDetails", "request") { inv, req ->
+      handleReplaceDetails(inv, req)
+    }
     onAction<DeleteSubcategoryRequest>("delete", "request") { inv, req -> handleDelete(inv, req) }
   }
 
@@ -58,17 +63,13 @@
     // A missing record gives one BUSINESS_RULE failure with code NOT_FOUND, and no update is
     // attempted.
     val existing = subcategoryPort.findById(req.id)
-      ?: return listOf(
-        ActionResult(name, inv.name, ActionType.COMPLETION).withFailure(
-          ActionErrorType.BUSINESS_RULE,
-          "NOT_FOUND",
-          "Subcategory not found with id: ${req.id}",
-        ),
-      )
+      ?: return subcategoryNotFound(inv, req.id)
 
     // Null request fields fall back to stored values, so a field cannot be cleared to null here.
-    // For example, a null name with a stored name of "Tools" keeps "Tools".
-    val updated = subcategoryPort.update(
+    // For example, a null name with a stored name of "Tools" keeps "Tools". Clearing description,
+    // color or icon is what replaceDetails is for.
+    return storeUpdated(
+      inv,
       Subcategory(
         id = req.id,
         categoryId = req.categoryId ?: existing.categoryId,
@@ -79,17 +80,30 @@
         displayOrder = req.displayOrder ?: existing.displayOrder,
         isActive = req.isActive ?: existing.isActive,
       ),
-    ) ?: return listOf(
-      ActionResult(name, inv.name, ActionType.COMPLETION).withFailure(
-        ActionErrorType.TECHNICAL,
-        "UPDATE_FAILED",
-        "Failed to update subcategory",
+    )
+  }
+
+  private suspend fun handleReplaceDetails(
+    inv: ActionInvocation,
+    req: UpdateSubcategoryRequest,
+  ): List<ActionResult> {
+    val existing = subcategoryPort.findById(req.id)
+      ?: return subcategoryNotFound(inv, req.id)
+
+    // Description, color and icon are stored as given, so a null clears the stored value. The
+    // other fields fall back to stored values, as in update.
+    return storeUpdated(
+      inv,
+      Subcategory(
+        id = req.id,
+        categoryId = req.categoryId ?: existing.categoryId,
+        name = req.name ?: existing.name,
+        description = req.description,
+        color = req.color,
+        icon = req.icon,
+        displayOrder = req.displayOrder ?: existing.displayOrder,
+        isActive = req.isActive ?: existing.isActive,
       ),
-    )
-
-    return success(
-      inv,
-      mapOf("id" to updated.id, "subcategory" to updated),
     )
   }
 
@@ -101,4 +115,30 @@
     subcategoryPort.deleteById(req.id)
     return success(inv, mapOf("id" to req.id))
   }
+
+  private suspend fun storeUpdated(
+    inv: ActionInvocation,
+    subcategory: Subcategory,
+  ): List<ActionResult> {
+    // The port answers null when it could not update the record.
+    val updated = subcategoryPort.update(subcategory)
+      ?: return listOf(
+        ActionResult(name, inv.name, ActionType.COMPLETION).withFailure(
+          ActionErrorType.TECHNICAL,
+          "UPDATE_FAILED",
+          "Failed to update subcategory",
+        ),
+      )
+
+    return success(inv, mapOf("id" to updated.id, "subcategory" to updated))
+  }
+
+  private fun subcategoryNotFound(inv: ActionInvocation, id: Any?): List<ActionResult> =
+    listOf(
+      ActionResult(name, inv.name, ActionType.COMPLETION).withFailure(
+        ActionErrorType.BUSINESS_RULE,
+        "NOT_FOUND",
+        "Subcategory not found with id: $id",
+      ),
+    )
 }
